The second Daedalus wings model never moves. Its animation hook is empty, so the wings hold the pose from the layer definition forever and look stiff when worn. The wings should gently flap over time, with both sides swinging symmetrically around their defined angles. Mod code that wants the old static look should be able to turn the flap off.

Right now `m_6973_` has an empty body. Its Javadoc says plainly that the entity and its motion values never alter bone or bone2. Every frame therefore renders the eighteen children of bone2 at the middle-slot angles baked into `createBodyLayer`. The header comment even calls this an unanimated variant. The angles already show the shape a flap needs: children at positive x carry a positive middle rotation and children at negative x carry a negative one. A flap just pushes that angle further out on both sides, then back, and repeats.

Rotating bone2 as a whole would be the simplest hook, but it would turn both sides the same way. That reads as the wings twisting, not flapping. So the swing has to be applied per child, with the sign tied to the side. cube_r1 through cube_r9 all sit at positive x offsets and cube_r10 through cube_r18 all at negative ones, which lets the index alone decide the sign. The constructor keeps only bone and bone2, and its comment says the children are reached only through bone2. I keep that true by looking each child up with `bone2.m_171324_` by name inside the hook instead of holding the parts.

Setting the angle to a plain offset would wipe out the defined pose, so I need each child's base angle. I capture the eighteen yRot values lazily on the first call, before anything has written to them. Each later call then sets yRot to the base plus the sign times a swing. The swing is `flapAmplitude * sin(ageInTicks * FLAP_SPEED)`, using `Math.sin` so no new import is needed. `flapAmplitude` is a public float defaulting to 0.1745F, about ten degrees, the same size as the smallest angle in the definition. Setting it to 0 gives exactly the old fixed pose. The item probably builds a fresh model from a newly baked layer, so the first call still sees the defined angles. If a model instance is reused, the captured bases stay correct because only this hook writes to them.

Two examples show the effect. At ageInTicks 0 the sine is 0, so cube_r1 stays at 0.3491F and cube_r12 at -0.3491F, the same as today. At ageInTicks near 7.854 the sine reaches 1. cube_r1 then becomes 0.5236 and cube_r12 becomes -0.5236, so both sides open out together. Today both would still read ±0.3491 there. The full cycle takes about 31 ticks at a speed of 0.2.

The header comment's "unanimated" and "hook is empty" wording and the hook's own Javadoc both become false, so both get rewritten. bone itself is untouched, as are the render method and the layer definition. A test should check four things: ageInTicks 0 leaves every child at its defined angle; a quarter cycle moves opposite sides by equal and opposite amounts; a zero amplitude leaves all angles unchanged over many calls; and repeated calls never drift from the captured bases.

@@ -1,9 +1,9 @@
 /*
- * Defines a second fixed, unanimated variant of the same two-part shape. The two central uprights
+ * Defines a second, flapping variant of the same two-part shape. The two central uprights
  * stay in "bone", while the outer pieces become rotated children of "bone2". createBodyLayer
  * builds this on a 64 by 64 texture, and the constructor fetches both parts by name. The render
- * method draws them in order with the caller's arguments. The animation hook is empty, so the
- * angles fixed in the definition never change.
+ * method draws them in order with the caller's arguments. The animation hook swings the two sides
+ * of bone2 in opposite directions around the angles fixed in the definition.
  */
 package net.mcreator.auras.client.model;
 
@@ -105,10 +105,33 @@
 	}
 
 	/**
-	 * Empty, so the entity and its motion values never alter bone or bone2.
+	 * How far, in radians, each side swings around its defined angle. The default of 0.1745F is
+	 * about ten degrees; setting it to 0 keeps the fixed pose from the definition.
+	 */
+	public float flapAmplitude = 0.1745F;
+
+	private static final float FLAP_SPEED = 0.2F;
+	private static final int CHILD_COUNT = 18;
+	private float[] baseYRot;
+
+	/**
+	 * Swings the positive-x and negative-x children of bone2 in opposite directions, driven by
+	 * ageInTicks alone; bone is never altered. The defined angles are captured on the first call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (baseYRot == null) {
+			baseYRot = new float[CHILD_COUNT];
+			for (int i = 0; i < CHILD_COUNT; i++) {
+				baseYRot[i] = bone2.m_171324_("cube_r" + (i + 1)).f_104204_;
+			}
+		}
+		float swing = flapAmplitude * (float) Math.sin(ageInTicks * FLAP_SPEED);
+		for (int i = 0; i < CHILD_COUNT; i++) {
+			// cube_r1 to cube_r9 sit at positive x, cube_r10 to cube_r18 at negative x.
+			float sign = i < 9 ? 1.0F : -1.0F;
+			bone2.m_171324_("cube_r" + (i + 1)).f_104204_ = baseYRot[i] + sign * swing;
+		}
 	}
 
 	/**
